If a user picks a different location on the location screen and the nearby-jobs screen is then recreated (rotation, a configuration change, or the process being reclaimed in the background), their choice is lost. The screen locates them again and shows jobs around their physical position, while the address bar quietly switches back. A location the user picked by hand should survive recreation: the screen should come back showing that address and reload the first page for it. Positions that came from automatic locating should still be looked up fresh, as they are today.

Today the screen has one way to get coordinates at start. onCreate runs initViews and then initData. initData sets page state 1, sets the title and the filter button, reads the saved filters, and calls requestLocation. When the locator succeeds, it fills address, mapX and mapY and calls loadJobs. The other source of coordinates is the location screen. The request-257 branch of onActivityResult copies address, mapX and mapY from the result intent, resets paging, clears both lists and reloads. Nothing keeps that picked location anywhere except in the three instance fields.

That is where the gap lies. Android can rebuild the activity with a Bundle, and the Bundle is the only thing carried across. onCreate ignores it. So after any recreation the fields start out null and initData goes straight to requestLocation. Take a user at home whose GPS places them near one district, who picks an address across town through the change-address button. On rotation they get the home district again and "你的位置：" switches back to the located address. Nothing on the screen says their choice was dropped. The filters do not have this problem, because loadSavedCondition reads them from a file on every start.

What I want is narrow. Only a hand-picked location should be carried over. A located one should be looked up again, which is what happens today. Restoring a GPS fix after the process has sat in the background for an hour would show jobs around a place the user may have left. Re-locating costs little and is already the normal path. So I need to remember whether the current coordinates came from the location screen. A boolean field, locationPicked, set to true in the 257 branch right after mapX and mapY are assigned, does that. It starts out false. The locate callback never needs to reset it. requestLocation runs only from initData and from onReload when the coordinates are empty, and once a location has been picked they are never empty again.

Saving goes into a new onSaveInstanceState override. It calls super first. Then, only when locationPicked is true and both mapX and mapY are non-empty, it puts address, mapX and mapY under three private key constants. The keys are prefixed with nearWork so they cannot collide with anything BaseActivity may store in the same Bundle. I could save the state unconditionally and decide at restore time, but writing nothing for a located position keeps the restore rule simple. If the keys are present, the location was picked.

Restoring belongs in initData, which now takes the Bundle from onCreate. I move the requestParams.put of "comeFromThatActivity" up, ahead of the branch. In the restore path loadJobs is called synchronously from initData. If the put stayed after it, the first map_search request would be missing that key. MorePositionsActivity reads that key to choose "map_search", and JobDetailFragment compares the come-from name, so it matters. For the located path the move changes nothing, because the locate callback already ran after the put. Moving it earlier keeps the map the same at the moment loadJobs reads it.

The branch itself calls a small helper, restorePickedLocation. It returns false for a null Bundle or when either saved coordinate is empty, and initData then calls requestLocation exactly as before. Otherwise it sets mapX, mapY and address, sets locationPicked back to true so a second recreation keeps the location too, writes "你的位置：" plus the address into addressText, and returns true. initData then calls loadJobs. I read the address with getString and an empty default. That default is also returned when the key holds an explicit null, which can happen if the location screen returned no address extra. The bar then shows "你的位置：" alone rather than the word null.

I considered a different fix: persisting the picked location to a file next to the filter file, so it would survive even a fresh launch. That changes behaviour the user never asked for, because opening "附近的工作" days later would not start from where they are. It would also need file-writing helpers that this class does not call today. The instance-state Bundle matches the lifetime we want, which is the same visit to the screen.

I also decided against saving the loaded rows. jobList holds JSONObjects that could be written as strings, but jobItems is built through JobDetailSlideActivity.buildIntent and holds references to the live requestParams map. Rebuilding both faithfully would mean replaying the response. Reloading page 1 for the restored coordinates is simpler and consistent with how 257 and 258 already reset: pageNo starts at its initial value and updateFlag empty, and page state 1 is already set at the top of initData.

Edge cases. If the reload after restore fails, the empty-list branch of loadJobs shows state 3 with the server message and hides the address bar. Retrying goes through onReload, which finds mapX and mapY non-empty and calls loadJobs with the picked coordinates, not the locator, which is the desired outcome. Suppose the user picks a location and then changes filters. The 258 branch re-reads the filter file but leaves the coordinates and locationPicked alone, so the picked location is still saved on the next recreation. If no location is picked before recreation, the Bundle has no keys and the behaviour is unchanged.

The swapped map_x/map_y assignment in loadJobs is left as it is. The restored strings are the same values the 257 branch stored, so they pass through that assignment exactly as they did before recreation. The request the server sees for the restored page 1 is the one it saw right after the pick.

The mapX/mapY field comment says the coordinates stay empty until location succeeds or the location screen returns. That is no longer the full story, so I extend it to mention restoring a picked location. The new field and constants get a short comment saying why only a picked location is kept.

Two examples. The user picks an address with mapX "120.1" and mapY "30.2", then rotates. Today onCreate calls requestLocation, mapX and mapY become whatever the locator reports, and the bar shows the located address. With the change, onSaveInstanceState writes the three strings, restorePickedLocation puts back "120.1" and "30.2", the bar shows the picked address, and loadJobs sends page 1 with those coordinates. In the second example the user never picks anything and rotates. The Bundle carries no keys, restorePickedLocation returns false, and requestLocation runs just as it does now.

A test should recreate the activity after delivering a 257 result and assert two things: mapX and mapY equal the picked values, and the locator was not asked again. A second test should recreate without a pick and assert that the locator is asked. A third should run onSaveInstanceState and check that its output lacks the keys when only a located position exists. The existing check on jobItems size is unaffected, since response handling does not change.

@@ -56,11 +56,21 @@
 	private List<JSONObject> jobList = new ArrayList<>();
 	
 	/**
-	 * Coordinates as strings, empty until location succeeds or the location screen returns;
-	 * onReload uses that emptiness to choose between loading and locating.
+	 * Coordinates as strings, empty until location succeeds, the location screen returns or a
+	 * picked location is restored after recreation; onReload uses that emptiness to choose between
+	 * loading and locating.
 	 */
 	private String mapX, mapY;
 	private String address;
+	
+	/**
+	 * True once the user has picked a location on the location screen (request 257). Only such a
+	 * location is kept across recreation; a located one is looked up again.
+	 */
+	private boolean locationPicked = false;
+	private static final String STATE_ADDRESS = "nearWorkAddress";
+	private static final String STATE_MAP_X = "nearWorkMapX";
+	private static final String STATE_MAP_Y = "nearWorkMapY";
 	
 	/**
 	 * Raw text of the saved filter file, passed unchanged to the filter screen.
@@ -113,6 +123,8 @@
 			address = data.getStringExtra("address");
 			mapX = data.getStringExtra("mapX");
 			mapY = data.getStringExtra("mapY");
+			// Remember that this location was chosen by hand so it survives recreation.
+			locationPicked = true;
 			addressText.setText("你的位置：" + address);
 			pageNo = 1;
 			updateFlag = "";
@@ -158,13 +170,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_work_list);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		jobItems.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a location picked on the location screen is written; a located one is left out so
+		// that a recreated screen locates the user again.
+		if(locationPicked && !TextUtils.isEmpty(mapX) && !TextUtils.isEmpty(mapY)) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_MAP_X, mapX);
+			outState.putString(STATE_MAP_Y, mapY);
+		}
 	}
 	
 	// 职位列表-返回事件
@@ -254,15 +278,42 @@
 	/**
 	 * 函数功能描述:初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setPageState(1);
 		setTitleText("附近的工作");
 		setRightText("筛选");
 		// Filters are loaded before the location request, so requestParams already holds them when
 		// the location callback calls loadJobs.
 		loadSavedCondition();
-		requestLocation();
+		// Put before any load, because a restored location loads the first page right away.
 		requestParams.put("comeFromThatActivity", NearWorkListActivity.class.getSimpleName());
+		// A location picked before recreation is reused; otherwise the user is located as usual.
+		if(restorePickedLocation(savedInstanceState)) {
+			loadJobs();
+		} else {
+			requestLocation();
+		}
+	}
+	
+	/**
+	 * 函数功能描述:恢复用户手动选择的所在地
+	 * @return true if a picked location was found in the saved state and put back into the fields
+	 */
+	private boolean restorePickedLocation(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedMapX = savedInstanceState.getString(STATE_MAP_X);
+		String savedMapY = savedInstanceState.getString(STATE_MAP_Y);
+		if(TextUtils.isEmpty(savedMapX) || TextUtils.isEmpty(savedMapY)) {
+			return false;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS, "");
+		mapX = savedMapX;
+		mapY = savedMapY;
+		locationPicked = true;
+		addressText.setText("你的位置：" + address);
+		return true;
 	}
 	
 	private void initListView() {
